After login, the sync task keeps the user behind a "please wait" spinner until the band has been handled. When the cloud device list or the BLE side is slow, that can last up to about 100 seconds, and the dialog cannot be dismissed, so the user has no way out. Users should be able to press back on the waiting dialog to skip the wait and go on into the app while the device sync keeps running. A stray tap outside the dialog should not skip it. A skip must never send someone to pairing just because the device list had not arrived yet.

Today doInBackground runs setLoginSuccessAndPullData, fires the goal and achievement requests, and then, if isPullDataOver is still false, calls showDialog and polls. The loop sleeps 500 ms per round and ends only when isPullDataOver turns true, when the counter i passes TIMEOUT_TIMES (200), or on an interrupt. The dialog comes from the three-argument ProgressDialog.show, which makes a non-cancelable dialog. So once the spinner is up, nothing the user does shortens the wait. Only the handler or initCurrentDeviceInfo setting the flag can end it, or the timeout.

The slow case is real in the code. When neither a saved band MAC nor a tracker address exists, initCurrentDevice goes through DeviceModel.getDeviceList with a subscriber, so initCurrentDeviceInfo, and with it the flag, only runs once the cloud answers. If that answer is slow, the user stares at the spinner for up to 201 half-second sleeps, roughly 100 seconds, with no indication that anything can be done.

What I want is a user-driven way out with the same effect as the flag: the loop stops, postExecuteViewUpdate dismisses whatever is left, and the usual navigation happens. The natural place is the dialog itself. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate to match what the three-argument form uses, true for cancelable, and a listener that logs and sets a new volatile isWaitSkipped flag. The dialog is created through runOnUiThread, so the listener fires on the UI thread while the worker reads the flag. That makes volatile the right fit, the same pattern isPullDataOver already uses. That needs the DialogInterface import.

Because cancelable dialogs on modern themes usually close on a touch outside as well, I call setCanceledOnTouchOutside(false) right after creating it. The task asks that only a deliberate back press skips; a tap that misses the screen should not cut the login short.

I considered reusing isPullDataOver for the skip instead of a second flag. It would be fewer lines, but it loses the difference between "the device was handled" and "the user gave up waiting", and goToHomePage needs that difference. I also considered lowering TIMEOUT_TIMES. That would shorten the wait for everyone, including people whose sync would have finished at, say, 40 seconds, and it still gives no control to the person watching. The skip leaves the timeout and the normal path exactly as they are.

The loop condition becomes while (!isPullDataOver && !isWaitSkipped), and the comment above it now names the skip as one more way the wait ends. The result is still null and navigation still follows either way. The counter and its bound are untouched, so the comment on TIMEOUT_TIMES stays true.

The subtle part is goToHomePage. When the first-connect flag is set, it clears the flag and sends the user to PairActivity whenever currentDevice is null. If the user skips while getDeviceList is still pending, currentDevice is null only because nothing has been chosen yet, not because the account has no band. Routing to pairing then would be wrong, and clearing the first-connect flag would throw the decision away for good. So I add a second volatile flag, isDeviceSelectionDone. initCurrentDevice resets it to false along with currentDevice, and initCurrentDeviceInfo sets it to true as its very first statement, after every branch has already chosen currentDevice. Writing the volatile after currentDevice has been assigned also means the UI thread sees the chosen device once it sees the flag.

In goToHomePage, when isWaitSkipped is true and isDeviceSelectionDone is false, I log and skip the first-connect branch entirely. The flag stays set for the next login, and the flow falls through to MainActivity and finish() as in the device-found case. In every other situation, including a skip that happens after the device was already chosen, the existing branch runs unchanged. That makes it an else-if on the same condition, so the closing brace and the MainActivity part below need no change. The comment above it describes both the normal clearing and the new exception, and the doc on currentDevice no longer claims a null always means no band.

Two inputs show the difference. First, a login with no saved MAC and no tracker address: the device list is slow, and the user presses back at i = 6, three seconds in. Today back does nothing and the loop keeps sleeping until the cloud answers or i reaches 201. With the new lines, onCancel sets isWaitSkipped, and the loop exits at its next check, within 500 ms. goToHomePage sees the device undecided, leaves the first-connect flag set, and opens MainActivity. Second, a login with a saved band MAC: initCurrentDeviceInfo runs synchronously and posts SYNC_DEVICE_DATA_COMPLETE, so usually no dialog is even shown. If the user does skip, isDeviceSelectionDone is already true and the existing first-connect logic decides as before.

Skipping does not stop anything already started. CurrentDeviceSyncTask keeps running on the thread pool. A delayed BLE connect broadcast still goes out from the handler. The avatar download continues. If the handler's SYNC_DEVICE_DATA_COMPLETE arrives after a skip, finishSyncData finds the dialog not showing and does nothing, and isPullDataOver being set no longer matters. The pending getDeviceList subscriber may still run initCurrentDeviceInfo after navigation and save the band MAC, which is what lets the next login find the device in the first branch.

Two edge cases are left as they are. If the activity is finishing or destroyed, showDialog creates no dialog, so no skip is possible and behaviour is identical to today. The existing race, where the runOnUiThread lambda could create the dialog after postExecuteViewUpdate already ran, is neither worsened nor fixed. A user who cancels such a late dialog only sets a flag nobody reads any more.

A test should pin down four things. Cancelling the dialog ends doInBackground within one polling interval. A touch outside the dialog does not cancel it. A skip before initCurrentDeviceInfo has run leads to MainActivity with getSettingsFirstGoConnect still true. A skip after a device was chosen behaves exactly like an unskipped run. It should also check that the no-skip path still clears the first-connect flag and still routes a device-less account to PairActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +58,20 @@
     private volatile boolean isPullDataOver = false;
 
     /**
+     * Set on the UI thread when the user cancels the waiting dialog with the back key. The polling
+     * loop in doInBackground stops on it just as it does on isPullDataOver, so navigation happens
+     * at once while the device sync started earlier keeps running on its own.
+     */
+    private volatile boolean isWaitSkipped = false;
+
+    /**
+     * Set once initCurrentDeviceInfo has run, that is once currentDevice holds the final choice. A
+     * skip can arrive while the cloud device list is still loading, and then a null currentDevice
+     * does not yet mean that the account has no band.
+     */
+    private volatile boolean isDeviceSelectionDone = false;
+
+    /**
      * Upper bound on polling rounds in doInBackground. Each round sleeps 500 ms, and the loop
      * breaks only once the counter exceeds 200, so the wait is at most 201 sleeps, about 100.5
      * seconds.
@@ -112,14 +127,23 @@
     /**
      * Called from doInBackground, so the dialog is created via runOnUiThread. It is skipped when
      * the context is not an Activity or the activity is finishing or destroyed; mProgressDialog
-     * then stays null and finishSyncData has nothing to dismiss.
+     * then stays null and finishSyncData has nothing to dismiss. The dialog can be cancelled with
+     * the back key, which lets the user skip the rest of the wait.
      */
     private void showDialog() {
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.runOnUiThread(() -> {
-                    mProgressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.login_wait_content));
+                    mProgressDialog = ProgressDialog.show(mContext, null,
+                            mContext.getResources().getString(R.string.login_wait_content),
+                            false, true, dialog -> {
+                                LogUtil.d(TAG, "login wait skipped by user");
+                                isWaitSkipped = true;
+                            });
+                    // Only the back key skips the wait; a stray tap outside the dialog should not
+                    // cut the login sync short.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
                 });
             }
         }
@@ -164,10 +188,11 @@
             showDialog();
         }
 
-        // Polls every 500 ms until the flag is set or TIMEOUT_TIMES is exceeded; an interrupt also
-        // ends the wait. The result is always null and a timeout is not reported, so navigation
-        // proceeds either way.
-        while (!isPullDataOver) {
+        // Polls every 500 ms until the flag is set, the user skips the wait by cancelling the
+        // dialog, or TIMEOUT_TIMES is exceeded; an interrupt also ends the wait. The result is
+        // always null and neither a timeout nor a skip is reported, so navigation proceeds either
+        // way.
+        while (!isPullDataOver && !isWaitSkipped) {
             if (i > TIMEOUT_TIMES) {
                 break;
             }
@@ -186,11 +211,16 @@
      * 检查是否有新用户的绑定设备请求,没有则进入首页
      */
     private void goToHomePage() {
-        // The first-connect flag is cleared here whether or not a device was found. With a device,
-        // the flow falls through to MainActivity, and later calls skip the pairing branch unless
-        // the flag is set again.
+        // Normally the first-connect flag is cleared here whether or not a device was found. With a
+        // device, the flow falls through to MainActivity, and later calls skip the pairing branch
+        // unless the flag is set again. When the user skipped the wait before the device choice
+        // was made, a null currentDevice proves nothing, so the flag is left set for the next
+        // login and the flow goes straight to MainActivity.
         LogUtil.d(TAG, "goToHomePage");
-        if (SyncSettingsDataPreference.getInstance(mContext).getSettingsFirstGoConnect()) {
+        boolean deviceUnknown = isWaitSkipped && !isDeviceSelectionDone;
+        if (deviceUnknown) {
+            LogUtil.d(TAG, "goToHomePage: wait skipped before the device was chosen");
+        } else if (SyncSettingsDataPreference.getInstance(mContext).getSettingsFirstGoConnect()) {
             SyncSettingsDataPreference.getInstance(mContext).setSettingsFirstGoConnect(false);
             if (currentDevice == null) {
                 Intent intent = new Intent(mContext, PairActivity.class);
@@ -246,8 +276,8 @@
     }
 
     /**
-     * Chosen by initCurrentDevice. Null means no band is known, which sends a first-connect login
-     * to the pairing screen in goToHomePage.
+     * Chosen by initCurrentDevice. Once isDeviceSelectionDone is set, null means no band is known,
+     * which sends a first-connect login to the pairing screen in goToHomePage.
      */
     Device currentDevice = null;
     /**
@@ -263,6 +293,7 @@
      */
     private void initCurrentDevice() {
         isNeedConnectBle = false;
+        isDeviceSelectionDone = false;
         currentDevice = null;
         String deviceIdLocal = SyncSettingsDataPreference.getInstance(mContext).getDeviceBandMac();
         String deviceNameLocal = SyncSettingsDataPreference.getInstance(mContext).getDeviceBandName();
@@ -312,6 +343,9 @@
     }
 
     private void initCurrentDeviceInfo() {
+        // Every branch of initCurrentDevice has chosen currentDevice before arriving here, so the
+        // choice is final from this point on.
+        isDeviceSelectionDone = true;
         LogUtil.d(TAG, "bleStatus=" + BluetoothState.getInstance(mContext).getBleState()
                 + " isNeedConnectBle=" + isNeedConnectBle
                 + " currentDevice=" + currentDevice);
